The touch and SOS tests only ever turn the sleep, event reporting and SOS switches on. A setter that ignores its `enabled` argument and always writes "on" would pass them. The out-of-reach test is just as thin: it checks one touch call and one SOS call, so any other call could answer a wrong error unnoticed. The tests should show that these switches and the touch switch can be turned off as well, both as read back and on the ring itself. They should also show that every touch and SOS getter and setter reports the missing ring. All existing checks must stay.

The loop over `TouchSleepStatus` and `TouchEventReporting` sends `enabled` as true and expects true back from the getter. The SOS test does the same: it sends true, expects `sos` to be 1 and reads back `enabled` as true. Nothing in either place ever sends false. A setter that drops the argument and writes a constant 1 satisfies all of these assertions, and so does a getter that always answers true.

Turning a switch off is the half of the feature that a user notices most when it breaks, because the ring keeps reporting or stays armed against their wish. I therefore want each switch to go through both values. For the existing loop I use the sequence true, false, true. With `TouchSleepStatus`, the present code makes one round and expects true. The new code makes three rounds and expects true, then false, then true, so a setter that always writes "on" fails in the second round.

The sequence ends on true for a reason. The comment after the loop describes the ring's raw fields once all setters have run, and it says that sleep is on. If the loop ended on false, that comment and the check it belongs to would have to change, which would weaken something that already works. Ending on true leaves them valid. Starting with false instead would be shorter, but it proves less: a fresh ring may already hold the switch off, and then a setter that does nothing would pass the first round.

Reading back through the getter is not enough on its own, because a setter and a getter could agree with each other through a cached value while the ring never hears about the change. So I add a separate test that looks at the fake ring's own fields. It runs two rounds, true with raw value 1 and false with raw value 0, and after each round it compares `touchSwitch`, `sleepSwitch` and `eventReport` with that raw value. In the second round the expected list is three zeros. The "on" round comes first, so the zeros cannot simply be the ring's starting values.

That new test also covers `setTouchState`, which takes a mode next to `enabled`. I compare only `isTouchEnabled` from the `getTouchState` answer and leave the mode out. What the ring should keep as its mode once touch is off is a separate question, and I do not want this test to settle it by accident. That the raw `touchSwitch` becomes 0 here is probably right given its name, but it still has to be checked against the setter.

For SOS I extend the existing test instead of writing a second one, since it already has the switch on at that point. It sends false, expects `sos` to be 0 and expects `getSOSState` to answer `enabled` false with `hidCount` 0. The count is 0 while the switch is on, and turning the switch off gives it no reason to grow. Comparing the whole map keeps the assertion in the same form as the one before it.

The out-of-reach test currently asks only `getTouchState` and `setSOSState`. If `setTouchSensitivity` answered with another code, or reported success without a ring, nothing would notice. I go through the five touch getters and the five touch setters and expect `TOUCH_ERR` with "Ring not connected" from each, and I add `getSOSState` with `SOS_ERR`. The setters get valid arguments, for example `mode` "slow" for the sensitivity and `state` "sleep" for the working state, because a rejected argument could otherwise hide the answer I am after.

Because those checks run in loops, I pass the call's name as the assertion message, so that a failure says which call answered wrongly. I leave `isAssistiveTouchRunning` out of the list: it may well answer without a connection, and demanding an error from it would be a guess. That the remaining calls share the error code of `getTouchState` is probably the intent, but it has to be confirmed by running the test. If one of them differs, that is exactly the gap these checks are meant to expose.

@@ -24,14 +24,33 @@
             assertEquals(value, host.call("get$name").value)
         }
         for (name in listOf("TouchSleepStatus", "TouchEventReporting")) {
-            assertEquals(true, host.call("set$name", mapOf("enabled" to true)).value)
-            assertEquals(true, host.call("get$name").value)
+            // Each switch goes on, off and on again, so it ends up on for the raw fields below.
+            for (enabled in listOf(true, false, true)) {
+                assertEquals(true, host.call("set$name", mapOf("enabled" to enabled)).value)
+                assertEquals(enabled, host.call("get$name").value)
+            }
         }
         // These are the ring's raw fields after all the setters: the touch switch on with mode 2,
         // sleep on, the sensitivity as stored for "slow", working state sleep, and event reporting
         // on.
         assertEquals(listOf(1, 2, 1, 2, 1, 1), with(ring.feature<TouchFeature>()) { listOf(touchSwitch, touchMode, sleepSwitch, sensitivity, workState, eventReport) })
         assertEquals(true, host.call("isAssistiveTouchRunning").value)
+    }
+
+    /** Touch switches that are turned off again are off on the ring itself, too. */
+    @Test
+    fun touchSwitchesAreTurnedOffOnTheRing() {
+        val (host, ring) = connectedRing()
+        val touch = ring.feature<TouchFeature>()
+        // The switches go on first, because a fresh ring may hold them off already.
+        for ((enabled, raw) in listOf(true to 1, false to 0)) {
+            assertEquals(true, host.call("setTouchState", mapOf("mode" to 2, "enabled" to enabled)).value)
+            assertEquals(true, host.call("setTouchSleepStatus", mapOf("enabled" to enabled)).value)
+            assertEquals(true, host.call("setTouchEventReporting", mapOf("enabled" to enabled)).value)
+            assertEquals(listOf(raw, raw, raw), listOf(touch.touchSwitch, touch.sleepSwitch, touch.eventReport))
+            // Only the switch is compared here, not the mode that goes with it.
+            assertEquals(enabled, (host.call("getTouchState").value as Map<*, *>)["isTouchEnabled"])
+        }
     }
 
     /** Touches on the ring arrive as touchEvent, and the ring is answered. */
@@ -57,6 +76,10 @@
         assertEquals(true, host.call("setSOSState", mapOf("enabled" to true)).value)
         assertEquals(1, ring.feature<SosFeature>().sos)
         assertEquals(mapOf("enabled" to true, "hidCount" to 0), host.call("getSOSState").value)
+        // Turning it off must reach the ring as well.
+        assertEquals(true, host.call("setSOSState", mapOf("enabled" to false)).value)
+        assertEquals(0, ring.feature<SosFeature>().sos)
+        assertEquals(mapOf("enabled" to false, "hidCount" to 0), host.call("getSOSState").value)
     }
 
     /** While the ring is out of reach, the touch and SOS calls answer their scene's error. */
@@ -67,7 +90,21 @@
         // The ring is installed but out of range, so connect still returns true while the link is
         // never made.
         assertEquals(true, host.call("connect", mapOf("macAddress" to FakeRing(MAC, "RING-A1").apply { inRange = false }.install().mac)).value)
-        assertEquals("TOUCH_ERR" to "Ring not connected", host.call("getTouchState").let { it.code to it.message })
+        for (name in listOf("getTouchState", "getTouchSensitivity", "getTouchWorkingState", "getTouchSleepStatus", "getTouchEventReporting")) {
+            assertEquals(name, "TOUCH_ERR" to "Ring not connected", host.call(name).let { it.code to it.message })
+        }
+        // The arguments are valid, so only the missing ring can make these calls fail.
+        val touchSetters: Map<String, Map<String, Any>> = mapOf(
+            "setTouchState" to mapOf("mode" to 2, "enabled" to true),
+            "setTouchSensitivity" to mapOf("mode" to "slow"),
+            "setTouchWorkingState" to mapOf("state" to "sleep"),
+            "setTouchSleepStatus" to mapOf("enabled" to true),
+            "setTouchEventReporting" to mapOf("enabled" to true),
+        )
+        for ((name, arguments) in touchSetters) {
+            assertEquals(name, "TOUCH_ERR" to "Ring not connected", host.call(name, arguments).let { it.code to it.message })
+        }
+        assertEquals("SOS_ERR" to "Ring not connected", host.call("getSOSState").let { it.code to it.message })
         assertEquals("SOS_ERR" to "Ring not connected", host.call("setSOSState", mapOf("enabled" to true)).let { it.code to it.message })
     }
 }
